Two of the adapter's silent drops leave nothing to trace. When a row belongs to neither the sender nor the receiver side, the log says only "Error Msg Type". When an upload progress update matches no picture row, it disappears without a word. Both cases should log enough context to explain them.

onBindViewHolder sorts each row by comparing the message's receiver, and then its sender, with the current user ID from GlobalUserState. When neither matches, the final else logs the bare string "Error Msg Type" and leaves the holder untouched. The log does not say which position failed or which IDs were compared. A likely cause is a stale or empty user ID in GlobalUserState, or a message from another conversation, and neither can be told apart without those values.

updateProgress scans from the newest row backwards and sets the amount on the first row whose image equals the uri. If no row matches, the loop ends and nothing happens. That hides real problems, such as a progress callback arriving before update has added the row, or a uri that differs in form from the stored image string. A sent picture row would then stay stuck without a progress bar, and nothing in the log would explain why.

I am keeping to LogUtils.error with TAG, as the file already does, and not adding a new logging level. For the bind case I keep the "Error Msg Type" prefix so existing log searches still match, and append the position, sender, receiver and current user ID. For updateProgress, I change the loop's break to a return so that falling out of the loop means no row matched. I then log the uri, the amount and the list size after the loop. Behaviour on a match is unchanged: the newest matching row still gets the amount and notifyItemChanged(i) still fires. The display logic does not change, and the holder still keeps its old contents in the unmatched bind case.

One edge case: an empty uri never matches, because empty images are skipped, so it now produces a log line as well. That is useful, since such a call is itself a caller error. A test should cover two things. A uri that matches no row logs once and notifies nothing. A matching uri logs nothing.

Two examples. First, position 3 with sender "A", receiver "B" and current user "C" logs "Error Msg Type" today. Afterwards it logs "Error Msg Type at position 3, sender=A, receiver=B, currentUser=C". Second, updateProgress("file:///x.jpg", 0.5) with no matching row is silent today. Afterwards it logs "updateProgress: no picture row matches uri=file:///x.jpg, amount=0.5, rows=" followed by the current row count.

@@ -109,9 +109,13 @@
                 if (!TextUtils.isEmpty(mMsgList.get(i).getSource().image) && TextUtils.equals(mMsgList.get(i).getSource().image, uri)) {
                     mMsgList.get(i).setAmount(amount);
                     notifyItemChanged(i);
-                    break;
+                    return;
                 }
             }
+            // No row took the amount: the uri may belong to a message not yet added to the
+            // list, or differ in form from the stored image, so it is logged for tracing.
+            LogUtils.error(TAG, "updateProgress: no picture row matches uri=" + uri
+                    + ", amount=" + amount + ", rows=" + mMsgList.size());
         }
     }
 
@@ -229,9 +233,12 @@
                 LogUtils.error(TAG, "Error Msg Text Type");
             }
         } else {
-            // Messages between two other users are only logged; the holder keeps its previous
-            // contents.
-            LogUtils.error(TAG, "Error Msg Type");
+            // Messages between two other users are only logged, with the IDs involved; the
+            // holder keeps its previous contents.
+            LogUtils.error(TAG, "Error Msg Type at position " + position
+                    + ", sender=" + amountHolder.getSource().sender
+                    + ", receiver=" + amountHolder.getSource().receiver
+                    + ", currentUser=" + GlobalUserState.getGlobalState().getUserId());
         }
     }
 
